The info line on the "mine" tab shows the literal word "null" whenever the profile has no phone number or no organisation name. It also shows stray spacing when a value is missing. An unknown gender value leaves two leading spaces before the birthday. A blank phone leaves the organisation name indented on the second line. Students without an organisation bound, or accounts without a phone, see "null" on their own profile. The info text should show only the values the profile actually has, with no stray separators or empty lines. The order and spacing of the values that are present should stay as they are today.

Today `show()` builds the text of `tvMineInfo` by plain string concatenation. It takes the gender word, two spaces, the formatted birthday, a line break, the phone, two spaces and then the organisation name. In Java, concatenating a null reference writes the four characters "null". So any profile whose `getPhone()` or `getOrg_name()` comes back null puts that word on screen. The server profile is probably sparse for some students, for example those not yet attached to an organisation. That makes this a case the tab really meets.

The same concatenation has a milder form of the problem. When the gender is neither 1 nor 2, the ternary yields an empty string, but the two spaces after it are still appended. The first line then starts with two blanks. Likewise, an empty phone leaves the organisation name preceded by two spaces. If a whole line has nothing in it, the line break still produces a blank first or second line. None of this is an error, but it reads as broken data on the student's own profile.

Take a profile with gender 0, a birthday that formats to "2015-03-02", phone "13800000000" and a null organisation name. The present lines give "  2015-03-02\n13800000000  null". With the new approach the same profile gives "2015-03-02\n13800000000". A complete profile with gender 2, the same birthday, the same phone and organisation "Sunshine" gives "女孩  2015-03-02\n13800000000  Sunshine" both today and afterwards. The layout of a full profile does not move.

I want one small rule applied to every part. A part is shown only if it has text, and separators appear only between parts that are shown. I will write a private static helper that takes a separator and the parts. It skips nulls and parts that are empty or only whitespace, and puts the separator between the rest. I then use it twice at the line level with two spaces: once for gender word plus birthday, once for phone plus organisation. I use it once more with "\n" to join the two lines. If one line ends up empty, the text is just the other line with no leading or trailing line break.

The helper takes `Object...` rather than `String...`. Only the lines themselves tell me the types. `getPhone()` is only ever concatenated, so it could be a String or a number. The result of `AppInitializer.formatDate` is probably a String, but I would rather not depend on that. Calling `toString()` on a non-null part gives exactly what concatenation gives today, so a numeric phone still prints the same digits. Only null stops producing "null". The gender expression stays inline exactly as it is, with the same comparisons against 1 and 2 and the same two words. That way I make no assumption about whether `getGender()` returns a primitive or a boxed number. Its behaviour, including unboxing, is unchanged.

I considered a narrower fix that wraps just the phone and organisation in a null check and falls back to "". That removes the word "null" but keeps the stray spaces and the empty line, which is the same defect in a quieter form. I also considered `TextUtils.join` or a stream-based join. Neither skips empty parts on its own, so I would still need the filtering. A dozen lines of plain loop over a `StringBuilder` fit the style of the class and need no new import. Whitespace-only parts are treated as missing, because showing two separators around a blank adds nothing. The text of a part that is kept is appended as it is, not trimmed, so present values look the same as today.

The birthday goes through the same filter. If `formatDate` probably returns null or an empty string for a missing birthday, that part now disappears cleanly along with its separator. If it returns some placeholder text, that text is shown as before. If it throws on a missing value, that behaviour is not touched here. It would need its own look inside `AppInitializer`.

The comment above the Glide call currently describes the info text as a fixed sequence of pieces. After the change that description is no longer true, so I rewrite it. The new comment says there are two lines, that parts within a line are joined by two spaces, and that a missing part drops out with its spaces and an empty line drops out with its break. The note about the counts line stays. The counts line itself, the name, the avatar with its placeholder, and the null guards at the top of `show()` are left alone. Nothing about when `show()` runs changes either: `setPersonInfo` with refresh, and `onViewCreated`, still drive it exactly as before. The extra passed by `open()` is untouched, so the three screens still receive the same profile under "personInfo".

Nothing outside the class calls the new helper, and `setPersonInfo` keeps its signature. The activity's two calls, one with refresh false and one with refresh true, still compile and behave the same. The only thing a user notices is the info text for incomplete profiles: no "null", no leading or doubled blanks, and no empty first or second line.

A test of the helper should pin down several cases. A null part and an empty part are both skipped. A whitespace-only part is skipped. A single present part comes back with no separator around it. All parts missing yields an empty string. Present parts keep their order. At the screen level, a profile with a null organisation and gender 0 should yield "2015-03-02\n13800000000". A fully populated profile should yield the same string the old concatenation produced, which guards against any change for the common case.

@@ -74,16 +74,41 @@
         if (view == null || personInfo == null) {
             return;
         }
-        // The info text is the gender word (1 and 2 map to the two words, any other value to
-        // nothing), two spaces, the birthday as yyyy-MM-dd, a line break, then the phone, two
-        // spaces and the organisation name; the counts line joins coins, study days and works.
+        // The info text has two lines: the gender word (1 and 2 map to the two words, any other
+        // value to nothing) and the birthday as yyyy-MM-dd, then the phone and the organisation
+        // name. Parts within a line are joined by two spaces; a part the profile lacks is left out
+        // with its spaces, and a line with no parts is left out with its line break. The counts
+        // line joins coins, study days and works.
         Glide.with(this).load(personInfo.getStudent_portrait()).placeholder(R.drawable.default_head)
                 .into((ImageView) view.findViewById(R.id.ivMineHead));
         ((TextView) view.findViewById(R.id.tvMineName)).setText(personInfo.getStudent_name());
-        ((TextView) view.findViewById(R.id.tvMineInfo)).setText((personInfo.getGender() == 1 ? "男孩" : personInfo.getGender() == 2 ? "女孩" : "") + "  "
-                + AppInitializer.formatDate(personInfo.getStudent_birthday(), "yyyy-MM-dd") + "\n" + personInfo.getPhone()
-                + "  " + personInfo.getOrg_name());
+        String about = joinParts("  ", personInfo.getGender() == 1 ? "男孩" : personInfo.getGender() == 2 ? "女孩" : "",
+                AppInitializer.formatDate(personInfo.getStudent_birthday(), "yyyy-MM-dd"));
+        String contact = joinParts("  ", personInfo.getPhone(), personInfo.getOrg_name());
+        ((TextView) view.findViewById(R.id.tvMineInfo)).setText(joinParts("\n", about, contact));
         ((TextView) view.findViewById(R.id.tvMineCounts)).setText("金币 " + personInfo.getGold_count() + "   学习 "
                 + personInfo.getUse_days() + " 天   作品 " + personInfo.getProject_count());
     }
+
+    /**
+     * Joins the parts that have text with the separator. Null parts and parts that are empty or only
+     * spaces are left out, so a missing value leaves neither the word "null" nor a stray separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
